When a template names a parameter that the caller did not supply, the generator silently puts an empty string in its place. A mistyped name in a DN such as "cn=%surName%%namae%" therefore yields a shortened, wrong DN, and nothing reports it.

Callers need a way to ask which parameters a template uses and which of them are missing from a given set of parameters. They also want an opt-in mode in which generation refuses to run instead of producing such records. The default behaviour must stay exactly as it is today.

Today `generate` runs every template line through `generateValue`: the DN with no encoding, and every attribute value after its "{type}" prefix has been taken off. `generateValue` scans for pairs of '%' and looks up the name between them with `params.getProperty(var,"")`. A name that is not in `params` becomes an empty string. The comment on the method says so outright: with a=X and no b, "cn=%a%-%b%" gives "cn=X-". The caller learns nothing about the gap. The template and the parameter set usually come from different places, one from a template file and one from a data source. A misspelt key on either side produces LDIF that looks valid and is wrong. That matters most in the DN, where a dropped component can change the entry that gets written.

I want two things. First, callers should be able to inspect a template: which names it needs, and which of those a given `Properties` lacks. Second, there should be a strict mode. When it is switched on, `generate` fails loudly instead of producing a partial record. The lenient substitution stays the default, because existing code relies on it. The tests build `new LdifGenerator().generate(template(), params())` and expect today's output, and the two constructors must keep their signatures.

The question is where the knowledge of "which names were unresolved" should come from. One option is a second scanner that looks for '%' pairs on its own. That would duplicate the odd but documented parsing rules of `generateValue`. Placeholders are matched left to right, an unpaired '%' is dropped, and "%%" is an empty name. A separate parser would sooner or later disagree with the real one. I would rather have the single scanner report what it could not resolve. So `generateValue` gains a three-argument form that takes a `Set`. Whenever `getProperty(var)` returns null for a non-empty name, it records the name there and still appends "". The existing two-argument form simply delegates with a null set, so `generate` keeps calling it exactly as before. The substitution result does not change in any case. `getProperty(var)` followed by a fallback to "" behaves the same as `getProperty(var,"")`, defaults table included.

The template has to be walked the same way `generate` walks it: the DN plus every value of every key, with the encode prefix removed first. I do not want a second copy of the "{type}" stripping, so it moves into a small private static helper, `stripEncodeType`. `generate` and the new walker, `collectParameters`, both use it, and the comment about index 8 for "{Base64}%sn%" moves with the code it explains. The helper keeps the exact arithmetic `enc.length()+2`. Because `getEncodeType` returns "" for "{}x", for "x{SHA}" and for a missing closing brace, those values are scanned literally, just as `generate` treats them.

On top of this come two public methods. `getMissingParameters(template, params)` collects the unresolved names into a `TreeSet` and returns them as a sorted `String[]`. Sorting gives the error message a stable order, no matter how the template's keys enumerate. `getParameterNames(template)` answers the other question, namely everything the template refers to. It runs the same walk against an empty `Properties`, so every name counts as unresolved. I deliberately pass an empty `Properties` rather than null. That way `generateValue` keeps dereferencing `params` just as it does now, and `generate(template, null)` behaves exactly as before rather than quietly turning into a null-tolerant call.

Strict mode is a boolean field, `m_strict`, false by default, with `setStrict` and `isStrict`. I considered a constructor flag. The class already has a no-argument constructor and a `Properties` constructor that chains to it, and adding a boolean to both would multiply the overloads for no gain. A setter leaves both constructors untouched. I also considered reading the flag from the merged properties. Those properties map "<class name>.<type>" keys to encoder class names, and mixing a mode switch into that namespace would overload its meaning. The `getEncoder` fallback to `DummyEncoder` for unknown types would also make any stray key look like an encoder type.

In strict mode, `generate` first calls `getMissingParameters`. If the array is non-empty, it throws `IllegalArgumentException` with the text "missing parameters: " followed by `Arrays.asList(missing)`. `Arrays` is already imported, and the list form prints as "[a, b]". Throwing is the right signal here, unlike the log-and-continue style of `encode`. The caller explicitly asked for refusal, and an exception in the middle of a batch is exactly what they want in place of a bad entry. The check runs before any output is built, so no half-filled `LdifProperties` escapes. The javadoc of `generate` gains an @throws line.

Take the DN template "cn=%surName%%namae%,ou=X%orgCode%,ou=People,dc=example" with surName=Yamada and orgCode=12 but no namae. Today it becomes "cn=Yamada,ou=X12,ou=People,dc=example". With strict mode off, that output stays the same. `getMissingParameters` returns {"namae"}, and `getParameterNames` returns {"namae", "orgCode", "surName"}, together with whatever the attribute values reference, such as "mail". With strict mode on, `generate` throws with the message "missing parameters: [namae]".

Edge cases need choices. An empty name, from "%%", is looked up as the key "", exactly as now. If that key is absent the result is "", but the name is not recorded as missing. An empty string is never a meaningful parameter, and flagging it would make strict mode reject templates that merely contain "%%". An unpaired '%', as in "50%off", still drops the sign and produces no name, so strict mode does not flag it either. That is a syntax question rather than a missing-data question, and I keep it out of scope. A parameter that is present but empty, such as mail="", counts as supplied and is not reported. The caller provided it, and only absence is the error. The walker mirrors `generate` in not guarding against a null DN or a null value, so both fail in the same places.

Encoding is not affected. Strict checking looks only at names, and `encode` still runs after substitution. The "{type}" prefix is still kept in the output, and the failure case still returns a bare "{type}". The encoder assertions in the tests do not touch this path.

The generateValue comment needs correcting, because "unknown names become ''" is now only half the story. It will say that unknown names become "" and are recorded in the given set when there is one, and that `generate` refuses them in strict mode.

Tests should pin down several things. With strict mode off, a template that has a missing name gives byte-identical output. `getMissingParameters` comes back sorted and without duplicates when a name appears in both the DN and a value. A name that appears only behind a "{Base64}" prefix is still found. `getParameterNames` lists everything the template uses even when all of it is supplied. Strict mode throws on the example above and passes when every name is present. Finally, "%%" and "50%off" do not trigger strict failures.

Two new imports, `java.util.Set` and `java.util.TreeSet`, are needed. The collections stay raw, matching the raw `Enumeration` style used throughout the class.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,10 @@
 	private Properties m_props = new Properties();
 	private final static String PROPERTIES_FILE = "encoder.properties";
 	private static Logger log = Logger.getLogger(LdifGenerator.class);
+	/**
+	 * if true, generate() refuses templates whose %property% names are not all in params.
+	 */
+	private boolean m_strict = false;
 
 	/**
 	 * default properties file loaded. <br>
@@ -75,14 +81,40 @@
 	}
 
 	/**
+	 * sets strict mode.<br>
+	 * in strict mode, {@link #generate(LdifProperties, Properties)} throws
+	 * IllegalArgumentException when a %property% of the template is not found in params,
+	 * instead of replacing it with "".
+	 * @param strict true to enable strict mode
+	 */
+	public void setStrict(boolean strict){
+		m_strict = strict;
+	}
+
+	/**
+	 * @return true if strict mode is enabled
+	 */
+	public boolean isStrict(){
+		return m_strict;
+	}
+
+	/**
 	 * LDIFTemplate is complemented with params.<br>
 	 * @param template template record（value: "%property%" or "{encoder}value"）<br>
 	 * 　　　・%property% → replaced with the params value<br>
 	 * 　　　・{encoder} → value encoding
 	 * @param params complementation data
 	 * @return LDIF data
+	 * @throws IllegalArgumentException in strict mode, if a %property% is not found in params
 	 */
 	public LdifProperties generate(LdifProperties template,Properties params){
+		if(m_strict){
+			String [] missing = getMissingParameters(template,params);
+			if(missing.length > 0){
+				throw new IllegalArgumentException(
+					"missing parameters: " + Arrays.asList(missing));
+			}
+		}
 		LdifProperties props = new LdifProperties();
 
 		//dn
@@ -97,12 +129,7 @@
 			String [] values = template.get(name);
 			for (int i = 0;i < values.length; i++){
 				String enc = getEncodeType(values[i]);
-				String value = values[i];
-				if(enc.length() > 0){
-					// Strips the "{type}" prefix: for "{Base64}%sn%", enc is "Base64" (6 chars),
-					// so the value starts at index 8.
-					value = values[i].substring(enc.length()+2);
-				}
+				String value = stripEncodeType(values[i],enc);
 				value = generateValue(value,params);
 				// Encoding runs after substitution, so it is the filled-in value that gets
 				// encoded.
@@ -120,7 +147,19 @@
 	 * @return complementation value.
 	 */
 	private String generateValue(String tmplLine,Properties params){
-		// Replaces %name% pairs left to right, and unknown names become "". With a=X and no b,
+		return generateValue(tmplLine,params,null);
+	}
+
+	/**
+	 * complementation value, recording names not found in params.
+	 * @param tmplLine property
+	 * @param params complementation data.
+	 * @param missing set that receives unresolved names, or null.
+	 * @return complementation value.
+	 */
+	private String generateValue(String tmplLine,Properties params,Set missing){
+		// Replaces %name% pairs left to right, and unknown names become "" (and are added to
+		// missing if given; generate() refuses them in strict mode). With a=X and no b,
 		// "cn=%a%-%b%" gives "cn=X-". An unpaired '%' is dropped: "50%off" gives "50off".
 		StringBuffer buff = new StringBuffer();
 		while(true){
@@ -137,10 +176,76 @@
 				break;
 			}
 			String var = tmplLine.substring(0,end);
-			buff.append(params.getProperty(var,""));
+			String val = params.getProperty(var);
+			if(val == null){
+				// an empty name ("%%") is never reported as missing.
+				if(missing != null && var.length() > 0){
+					missing.add(var);
+				}
+				val = "";
+			}
+			buff.append(val);
 			tmplLine = tmplLine.substring(end + 1);
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * returns the %property% names used in the template (DN and values), sorted.
+	 * @param template template record
+	 * @return names of the parameters the template needs
+	 */
+	public String[] getParameterNames(LdifProperties template){
+		Set names = new TreeSet();
+		collectParameters(template,new Properties(),names);
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * returns the %property% names used in the template that are not found in params, sorted.
+	 * @param template template record
+	 * @param params complementation data
+	 * @return names of the missing parameters, empty if none
+	 */
+	public String[] getMissingParameters(LdifProperties template,Properties params){
+		Set names = new TreeSet();
+		collectParameters(template,params,names);
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * walks the DN and all values of the template as generate() does,
+	 * collecting names not found in params.
+	 * @param template template record
+	 * @param params complementation data
+	 * @param missing set that receives unresolved names
+	 */
+	private void collectParameters(LdifProperties template,Properties params,Set missing){
+		generateValue(template.getDN(),params,missing);
+		Enumeration enumeration = template.keys();
+		while(enumeration.hasMoreElements()){
+			String name = (String)enumeration.nextElement();
+			String [] values = template.get(name);
+			for (int i = 0;i < values.length; i++){
+				String enc = getEncodeType(values[i]);
+				generateValue(stripEncodeType(values[i],enc),params,missing);
+			}
+		}
+	}
+
+	/**
+	 * strips the "{type}" prefix of a template value.
+	 * @param tmplLine property
+	 * @param enc encode type returned by getEncodeType
+	 * @return value without the prefix
+	 */
+	private static String stripEncodeType(String tmplLine,String enc){
+		if(enc.length() > 0){
+			// Strips the "{type}" prefix: for "{Base64}%sn%", enc is "Base64" (6 chars),
+			// so the value starts at index 8.
+			return tmplLine.substring(enc.length()+2);
+		}
+		return tmplLine;
 	}
 
 	/**
